The OpenAPI document only covers three hand-picked classes: the application class and two REST resources. Any other resource class added to the application is silently missing from the published document until someone remembers to add it to that list. The document should cover every class of the application's own package and its subpackages, found wherever that code is loaded from: a class directory during development or a jar when packaged. Test classes and classes of other libraries must stay out. The three classes that are documented today must never drop out, even where nothing can be discovered.

Today the RuntimeOpenApiDocument constructor builds a Jandex Indexer and feeds it exactly three classes through indexClass: App, AnalyzeResource and VersionResource. The comment above the loop admits the weakness outright: a new resource class must be added there to appear in the document. The annotation model comes from OpenApiProcessor.modelFromAnnotations over indexer.complete(), so anything not indexed is simply absent. Nothing fails and nothing warns; the endpoint just goes undocumented. The document is also built only once, on the bean's first lookup, so there is no second chance to pick a class up.

What I want is for the index to come from the application's code rather than from a list. The natural boundary is App's package, org.jboss.pnc.deliverablesanalyzer, together with its subpackages. That is where the resources already live, rest being one of those subpackages. I keep App as the anchor and call it ROOT. I keep the three existing classes as a REQUIRED list that is always indexed, so the document can never lose what it has today.

One way to find the package is to ask the class loader with getResources for the package path and follow each returned URL by protocol. I prefer not to. In a test run, target/classes and target/test-classes both hold that package, so test resources would leak into the document. Any jar that happens to reuse the package name would leak in too. So I read ROOT's code source location through getProtectionDomain().getCodeSource(). That names exactly the directory or jar App was loaded from, and I scan only there. A directory is walked under the package path. A jar is opened with JarFile and its entries are filtered by the package prefix. A missing code source, a non-file URI, or a path on some other file system makes location() return null. In that case only REQUIRED is indexed, which is exactly today's behaviour, so the fallback is never worse than the present code.

The scan produces class loader resource names, such as org/jboss/pnc/deliverablesanalyzer/rest/VersionResource.class. I collect them in a TreeSet. That does two jobs. It removes the duplicates between REQUIRED and the scan, because each REQUIRED class is named the same way, with dots turned into slashes and .class appended. Indexing one class twice could plausibly duplicate its annotation entries and so its paths. The set also fixes the indexing order, so the model no longer depends on directory listing order or jar entry order.

For the reading itself I use ROOT.getClassLoader().getResourceAsStream and Indexer.index(InputStream). Each stream is opened in a try-with-resources. indexClass probably resolves the stream through the class's own loader, and all three current classes share App's loader, so this matches. A name the scan found but the loader cannot open is not skipped silently. It throws an IOException naming the resource. The constructor already turns IOException into IllegalStateException, so the bean's creation fails loudly, as it does today for a serialization failure.

In a directory, root.relativize gives a path with the platform separator. I replace the file system's separator with a slash before prefixing the package path, so the same names come out on every platform. Files.walk returns a stream that holds directory handles, so it sits in a try-with-resources as well. If the package directory does not exist under the location, scanDirectory returns without adding anything.

In a jar, I skip directory entries and keep only entries that start with the prefix. Entries under META-INF/versions do not start with the prefix, so multi-release copies are not picked up twice.

isClassFile accepts names ending in .class but rejects module-info.class, which declares no type to document and which older indexers may not accept. package-info and nested or anonymous classes are indexed. That is harmless, and it lets package-level annotations reach the processor.

Two examples. With the application run from target/classes and the current classes, ROOT's location is that directory. The walk under org/jboss/pnc/deliverablesanalyzer/ yields App.class, rest/AnalyzeResource.class and rest/VersionResource.class, plus whatever else the package holds. The first three collapse with REQUIRED in the set. The old code indexed those three and nothing else. The new code indexes them and every other class of the package. Now suppose a resource class is added under the rest subpackage. Under the present lines it does not reach the document. Under the new lines it is found by the walk, or by the jar scan when packaged, and its operations appear without any further change. If the application instead runs where getCodeSource() returns null, both the old and the new code index the same three classes.

There are some edge cases. The scan reads only the one location that holds App. Resources placed in a different jar, even in the same package, are not indexed. That matches the intent of documenting the application's own code. Files.walk can throw an UncheckedIOException while iterating. It propagates out of the constructor as a runtime failure of bean creation, the same outcome as the wrapped IOException. Opening a JarFile on the running application's own jar is safe because I close only my own handle, not a cached one.

The constructor keeps the config and class-loader lines it has now. OpenApiConfig is still built from ConfigProvider.getConfig(), and the context class loader still goes to modelFromAnnotations and getFilter. The OpenApiDocument steps after the index keep their order, and the json and yaml arrays are produced exactly as before. Only the contents of the index change.

Several comments become false and must be mended. The comment above the loop no longer holds and now describes the scan. The class Javadoc gains a sentence on where the classes come from. The header comment of the file says the model is built once in the constructor, and it should also say what it is built from.

The imports grow for the new helpers: InputStream; URISyntaxException; FileSystemNotFoundException, Files, Path and Paths from java.nio.file; CodeSource; Enumeration and TreeSet; JarEntry and JarFile; and Stream. Everything else stays put. The Indexer import is still used, now through index rather than indexClass.

A test should pin down four things. First, a resource class in a subpackage of App's package shows up in getJsonDocument without being listed. Second, a class outside the package does not. Third, each REQUIRED class is indexed once, so its paths are not duplicated. Fourth, when the code source is unavailable the document still contains exactly what it contains today. Running the test from a class directory and from a packaged jar covers both scan branches.

@@ -4,19 +4,32 @@
  * context. The health reporter factory calls Arc.container(), so it only works once the container
  * is running. It fills the reporter's private check fields by reflection with container
  * selections, then calls postConstruct. RuntimeOpenApiDocument builds and serializes the OpenAPI
- * model once, in its constructor. ThreadCurrentVertxRequest keeps one routing context per thread.
+ * model once, in its constructor, from the classes of the application's own package and its
+ * subpackages. ThreadCurrentVertxRequest keeps one routing context per thread.
  */
 package io.quarkus.arc.setup;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.CodeSource;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Any;
@@ -118,22 +131,41 @@
     }
 
     /**
-     * The OpenAPI document of the JAX-RS classes under {@code /api}, built when the bean is first looked up.
+     * The OpenAPI document of the JAX-RS classes under {@code /api}, built when the bean is first looked up. The
+     * classes come from the package of {@code App} and its subpackages, read from the directory or jar that holds
+     * {@code App}, so a new resource class appears without being listed anywhere.
      */
     static class RuntimeOpenApiDocument extends OpenApiDocumentService {
+        /**
+         * The class whose package, and whose directory or jar, bounds the scan.
+         */
+        private static final Class<?> ROOT = org.jboss.pnc.deliverablesanalyzer.App.class;
+
+        /**
+         * Always indexed, even when the scan finds nothing, so the document never loses them.
+         */
+        private static final List<Class<?>> REQUIRED = List.of(ROOT,
+                org.jboss.pnc.deliverablesanalyzer.rest.AnalyzeResource.class,
+                org.jboss.pnc.deliverablesanalyzer.rest.VersionResource.class);
+
         private final byte[] json;
         private final byte[] yaml;
 
         RuntimeOpenApiDocument() {
             super(null, ConfigProvider.getConfig());
             try {
-                // Only the three listed classes are indexed, so a new resource class must be added
-                // here to appear in the document.
+                // Every class file found under the package of ROOT is indexed, in name order, each
+                // exactly once, together with the REQUIRED classes. Classes of other packages, or of
+                // other directories and jars such as test classes, stay out of the document.
                 Indexer indexer = new Indexer();
-                for (Class<?> c : List.of(org.jboss.pnc.deliverablesanalyzer.App.class,
-                        org.jboss.pnc.deliverablesanalyzer.rest.AnalyzeResource.class,
-                        org.jboss.pnc.deliverablesanalyzer.rest.VersionResource.class)) {
-                    indexer.indexClass(c);
+                ClassLoader appLoader = ROOT.getClassLoader();
+                for (String resource : classResources()) {
+                    try (InputStream in = appLoader.getResourceAsStream(resource)) {
+                        if (in == null) {
+                            throw new IOException("Cannot read class file " + resource);
+                        }
+                        indexer.index(in);
+                    }
                 }
                 OpenApiConfig config = new OpenApiConfigImpl(ConfigProvider.getConfig());
                 ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -160,6 +192,80 @@
             }
         }
 
+        /**
+         * Names the class files to index as class loader resources, such as
+         * {@code org/jboss/pnc/deliverablesanalyzer/rest/VersionResource.class}. The REQUIRED classes are always
+         * named. The rest come from the location of ROOT when it is a directory or a jar on the default file
+         * system; any other location adds nothing.
+         */
+        private static Set<String> classResources() throws IOException {
+            Set<String> resources = new TreeSet<>();
+            for (Class<?> c : REQUIRED) {
+                resources.add(c.getName().replace('.', '/') + ".class");
+            }
+            Path location = location();
+            if (location == null) {
+                return resources;
+            }
+            String prefix = ROOT.getPackageName().replace('.', '/') + "/";
+            if (Files.isDirectory(location)) {
+                scanDirectory(location, prefix, resources);
+            } else if (Files.isRegularFile(location)) {
+                scanJar(location, prefix, resources);
+            }
+            return resources;
+        }
+
+        /**
+         * The directory or jar that ROOT was loaded from, or null when the code source is unknown or not a path
+         * on the default file system.
+         */
+        private static Path location() {
+            CodeSource source = ROOT.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            try {
+                return Paths.get(source.getLocation().toURI());
+            } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+                return null;
+            }
+        }
+
+        private static void scanDirectory(Path location, String prefix, Set<String> resources) throws IOException {
+            Path root = location.resolve(prefix);
+            if (!Files.isDirectory(root)) {
+                return;
+            }
+            // Relative paths use the platform separator; resource names always use '/'.
+            String separator = root.getFileSystem().getSeparator();
+            try (Stream<Path> paths = Files.walk(root)) {
+                paths.filter(Files::isRegularFile)
+                        .map(path -> prefix + root.relativize(path).toString().replace(separator, "/"))
+                        .filter(RuntimeOpenApiDocument::isClassFile)
+                        .forEach(resources::add);
+            }
+        }
+
+        private static void scanJar(Path location, String prefix, Set<String> resources) throws IOException {
+            try (JarFile jar = new JarFile(location.toFile())) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    JarEntry entry = entries.nextElement();
+                    if (!entry.isDirectory() && entry.getName().startsWith(prefix) && isClassFile(entry.getName())) {
+                        resources.add(entry.getName());
+                    }
+                }
+            }
+        }
+
+        /**
+         * True for a class file other than module-info, which declares no type to document.
+         */
+        private static boolean isClassFile(String name) {
+            return name.endsWith(".class") && !name.endsWith("module-info.class");
+        }
+
         @Override
         public byte[] getJsonDocument() {
             return json;
